The task that loads a post with its comments says the same things more than once. Toggling the input field and taking the loading row away are each written out twice. The request code carries an error flag that only inverts the status check before it, and prints the same stack trace from three catch clauses. Reading the entries from the response sits in a try nested inside another try. Please tidy this so each step is stated once and finishing a load reads straight through. Behaviour must stay exactly as it is, including when the load is cancelled or the response is incomplete.

Nothing here is broken for the user; the trouble is that the class makes a reader check things that ought to be obvious. Two pairs of calls are copied between callbacks. The input field is switched off with setEnabled(false) and setClickable(false) when the task starts, and switched on with the same two calls once the list is filled. The loading row is undone with removeLastItem() and setLoaded() both after a finished request and in onCancelled. Each pair only makes sense as a pair, and nothing but care keeps the copies in step.

The request code has a different kind of repetition. It sets isError to false, flips it to true when the status is not HTTP_OK, and then tests !isError to decide whether to read the body. That is one condition spread over three statements. The status is also asked for twice, once for that test and again when it is stored under "response". Asking once and holding the number in a local makes it plain that the value tested and the value stored are the same. HttpURLConnection keeps its status once it has been read, so the second call only returns what the first one found.

Take a 404. Today isError becomes true, the body is skipped, jsonResult stays "{}", and the result is an object holding only response 404. With the direct check, 404 is not equal to HTTP_OK, the body is again skipped, and the same object comes out. With a 200 and a body holding a data object, isError stays false today, the body is read and parsed, and 200 is put beside data. The direct check takes the reading path for the same body and stores the same 200.

The three catch clauses all do nothing but e.printStackTrace(). MalformedURLException is a subclass of IOException, so its clause adds nothing the next one would not do. I can fold the rest into a single clause for IOException and JSONException. Listing MalformedURLException there as well is not an option, because Java rejects alternatives in a multi-catch when one is a subclass of another. Its import then has no use and should go too. The file already relies on the diamond operator, so the language level allows a multi-catch. I prefer naming the two types to catching Exception, which would start swallowing runtime failures that escape today.

In the finishing callback, the part that matters is hidden by a try block inside another try block, both catching JSONException. The inner one is there so that a response without the expected content still lets the list update and the input come back. I want to keep that protection but move it into a method whose only job is to turn the response into a list of posts. The callback then clears the loading row, obtains the posts and hands them to the adapter, without a detour through error handling.

Dropping the inner try and leaning on the outer one would be shorter, but it would be wrong. A missing "comments" array would then jump past addList and past the code that enables the input, leaving the field dead after a partial answer. The separate method has to catch the exception itself.

It also has to return what it gathered before the failure. For a response whose data holds a post but no comments array, the post is added first, then getJSONArray throws, and today's list has one entry. The method must declare the list before its try and return it after the catch, so the size is still one. If data is missing altogether, the exception fires before the first add and the list is empty in both versions. Returning a fresh empty list from the catch would lose the post in the first case, so I will keep the comment explaining this next to the code it describes.

The two shared pairs become two small methods, and I am deliberately not merging them into one cleanup routine. It would be tempting, since finishing a load does both, but onCancelled clears the loading row and its comment says the input field is not re-enabled there. Whether that is ideal is a separate question; this work should not answer it by accident. Likewise, the branch that ends in finishAffinity() touches neither the row nor the input, so it calls neither method.

Callers should notice nothing. PostCommentFragment constructs the task with a context, its adapter and the edit field, and that constructor keeps its signature. The new methods are private, and the order of calls on the adapter and on the field is unchanged: the row goes first, the posts are built next, and the input comes back last.

A test should pin down the cases where a tidy-up like this usually slips. A 200 should carry both the parsed body and its status, and a 404 only the status. A response with a post but no comments should hand the adapter exactly one entry, and one without data should hand it an empty list, with the input enabled afterwards in both cases. Cancelling should remove the loading row and leave the input disabled. The request side probably needs a stub connection, while the parsing and cancelling cases can be driven through the callbacks with a mocked adapter.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +56,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        editText.setEnabled(false);
-        editText.setClickable(false);
+        setInputEnabled(false);
         // The null loading row is removed again by onPostExecute or onCancelled, whichever runs.
         postCommentAdapter.addLastItem(null);
         postCommentAdapter.setLoading();
@@ -94,25 +92,18 @@
                 urlConnection.setConnectTimeout(30 * 1000);
                 urlConnection.setReadTimeout(30 * 1000);
 
-                boolean isError = false;
+                int responseCode = urlConnection.getResponseCode();
                 // A non-200 answer keeps "{}", so the object still parses and carries only the
                 // status code.
                 String jsonResult = "{}";
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    isError = true;
-                }
-                if (!isError) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     jsonResult = Utility.readStreamToString(in);
                 }
                 result = new JSONObject(jsonResult);
-                result.put("response", urlConnection.getResponseCode());
+                result.put("response", responseCode);
                 urlConnection.disconnect();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -139,19 +130,9 @@
                 context.startActivity(intent);
                 ((Activity) context).finishAffinity();
             } else {
-                postCommentAdapter.removeLastItem();
-                postCommentAdapter.setLoaded();
+                removeLoadingRow();
 
-                List<Post> posts = new ArrayList<>();
-                try {
-                    // If "data" or "post" is missing, the exception fires before anything is added
-                    // and posts stays empty. If only "comments" is missing, the post alone is
-                    // kept.
-                    posts.add(new Post(response.getJSONObject("data").getJSONObject("post"), context));
-                    posts.addAll(Post.fromJson(response.getJSONObject("data").getJSONArray("comments"), context));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<Post> posts = parsePosts(response);
 
                 postCommentAdapter.addList(posts);
                 postCommentAdapter.notifyDataSetChanged();
@@ -165,8 +146,7 @@
                 if (postCommentAdapter.getIsLastItem())
                     postCommentAdapter.addLastItem(null);
 
-                editText.setEnabled(true);
-                editText.setClickable(true);
+                setInputEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -178,7 +158,31 @@
         super.onCancelled();
         // Undoes the loading row and loading state when the task is cancelled; the input field is
         // not re-enabled here.
+        removeLoadingRow();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        editText.setClickable(enabled);
+    }
+
+    private void removeLoadingRow() {
         postCommentAdapter.removeLastItem();
         postCommentAdapter.setLoaded();
     }
+
+    // Returns the post followed by its comments.
+    private List<Post> parsePosts(JSONObject response) {
+        List<Post> posts = new ArrayList<>();
+        try {
+            // If "data" or "post" is missing, the exception fires before anything is added and
+            // posts stays empty. If only "comments" is missing, the post alone is kept.
+            JSONObject data = response.getJSONObject("data");
+            posts.add(new Post(data.getJSONObject("post"), context));
+            posts.addAll(Post.fromJson(data.getJSONArray("comments"), context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return posts;
+    }
 }
